The monthly achievements description lists every completed course title in one string, so a productive month gives a very long line, and a course without a title leaves an empty gap between commas. Show only the first three titles by default, followed by a count of the remaining ones, such as "+2". Let the view expand the description to the full list and collapse it again, and let it know whether there is anything to expand and which state is active. Courses without a title should be left out of both the text and the count. Wiring up the layout is separate work.

When a month has at least one course, the collector builds the description with summary.coursesCompleted.joinToString { it.title.orEmpty() }. That call has no limit, so the length of the text grows with the number of completed courses. The same expression turns a null title into an empty string but still puts a separator on both sides of it. Both effects come from this one line, and the view only receives the finished string, so it cannot know how many titles are in it.

Take six completed courses titled "Git", "SQL", null, "CSS", "Java" and "Kotlin". The present line sets description to "Git, SQL, , CSS, Java, Kotlin". With the new behaviour the untitled course is dropped first, which leaves five titles, and description becomes "Git, SQL, CSS, +2". After one call to toggleDescription it reads "Git, SQL, CSS, Java, Kotlin", and a second call returns it to the short form. For a month with only "Git" and "SQL", both versions give "Git, SQL".

Shortening the text in the layout with a maximum line count would be the obvious alternative. It would cut a title wherever the line happens to end, it could not say how many courses are hidden, and it would leave the empty entries in place. The titles are still a list in the view model, so that is where counting them is easy and exact. It also fits the class, which already hands finished strings to data binding through ObservableField values.

For the marker I rely on the limit and truncated parameters of joinToString. With a limit of three and more than three elements, it writes three titles, one more separator and then the truncated text. With three or fewer elements it never uses the truncated text, so a zero or negative difference in that argument cannot reach the screen. A limit of -1 means no limit, which covers the expanded form. I use "+2" rather than a phrase with words in it, because the view model would otherwise need a translated string.

Toggling needs the titles again after the collector has finished with the emission, so I keep them in completedTitles. The two states become ObservableBoolean fields, descriptionExpandable and descriptionExpanded, because the layout probably wants to bind the visibility of a control to the first and its label or icon to the second. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so a single import is enough. I place the new fields right beside description, so that they are created together with the field they belong to.

The collector can receive more than one successful result, so a second emission must not disturb what the user has chosen. If the description is expanded and a new result still has more than three titles, it stays expanded and shows the new list. If the new result has three or fewer, there is nothing left to expand, so descriptionExpanded goes back to false. Without that reset, the view would show an expanded state with no way out of it, since toggleDescription does nothing while descriptionExpandable is false.

The boundary is strict: exactly three titles are shown in full and are not expandable, while four give three titles and "+1". Blank titles are filtered out before this comparison, so four courses of which one is untitled count as three. If every title is missing, the description is an empty string instead of a row of commas. The zero-course branch does not set the description today, and I leave it that way, because that branch presents recent courses instead.

The triggers keep their order. The description is still set before errorEvent fires, and finishEvent still follows the branch. The constructor is unchanged, so the Dagger component and the view model map go on creating the class as they do now. toggleDescription is a new public method that no binding calls yet, which means users see the short text until the layout gets a click handler for it. The fragment hands a bitmap to ShareHelper, and if that bitmap is taken from this screen, a shared image probably shows whichever form is active.

The titles are written in the coroutine and read again when the user toggles. The same coroutine calls setValue on the event objects, which ordinary LiveData permits only on the main thread, so both accesses are probably on that thread, and I add no synchronisation. Two comments also need to change: the one that says null titles become empty, and the file header, which says that the public methods only log or fire triggers.

A test should feed in the six-course example and check the short text, both flags, and the text after one and two toggles. It should also pin three titles against four, and check that toggling does nothing at three. A last case should emit five titles, expand them, and then emit first another five and then two, to show that the expanded state survives the first change and is reset by the second.

@@ -3,11 +3,12 @@
  * and then an achievements stream in the background, and sets the label for the previous month.
  * Results reach the view in two ways: ObservableField values for data binding, and one-shot
  * EventLiveData triggers that the view observes to change state, open a profile image or start
- * sharing. The public methods only log an analytics event, fire one trigger, or both. The view
- * decides what each trigger does.
+ * sharing. Most public methods only log an analytics event, fire one trigger, or both. The view
+ * decides what each trigger does. toggleDescription fires no trigger and only updates fields.
  */
 package com.galrolix.android.presentation.achievements.monthly
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import java.util.Calendar
@@ -104,6 +105,14 @@
         get() = splitEvent
 
     val description = ObservableField<String>()
+
+    /**
+     * True when there are more completed titles than the collapsed description shows.
+     */
+    val descriptionExpandable = ObservableBoolean(false)
+    val descriptionExpanded = ObservableBoolean(false)
+
+    private var completedTitles: List<String> = emptyList()
 
     val topAchievements = ObservableField<List<ParcelableItem>>()
     val moreAchievements = ObservableField<List<ParcelableItem>>()
@@ -143,14 +152,14 @@
                     achievementCount.set(summary.courses.toString())
                     // With zero courses, at most four recent courses are split. For example, 6
                     // recent courses become 4, giving 2 top and 2 more. Otherwise the completed
-                    // titles are joined with the default ", " separator, null titles become empty,
-                    // and errorTrigger fires.
+                    // titles go to the description, without null or blank ones, and errorTrigger
+                    // fires.
                     if (summary.courses == 0) {
                         val list = summary.recentCourses.take(4)
                         achievementsEvent.setValue(Unit)
                         splitAchievements(list)
                     } else {
-                        description.set(summary.coursesCompleted.joinToString { it.title.orEmpty() })
+                        showCompletedTitles(summary.coursesCompleted.map { it.title.orEmpty() })
                         errorEvent.setValue(Unit)
                     }
                     finishEvent.setValue(Unit)
@@ -190,6 +199,31 @@
     }
 
     /**
+     * A later emission keeps the expanded state, unless its titles all fit in the collapsed
+     * description.
+     */
+    private fun showCompletedTitles(titles: List<String>) {
+        completedTitles = titles.filter { it.isNotBlank() }
+        val expandable = completedTitles.size > MAX_COLLAPSED_TITLES
+        descriptionExpandable.set(expandable)
+        if (!expandable)
+            descriptionExpanded.set(false)
+        updateDescription()
+    }
+
+    /**
+     * Collapsed, 5 titles give the first three followed by "+2". Expanded, all are joined.
+     */
+    private fun updateDescription() {
+        description.set(
+                completedTitles.joinToString(
+                        limit = if (descriptionExpanded.get()) -1 else MAX_COLLAPSED_TITLES,
+                        truncated = "+${completedTitles.size - MAX_COLLAPSED_TITLES}"
+                )
+        )
+    }
+
+    /**
      * This fires moreTrigger. emptyTrigger is fired only during the initial load.
      */
     fun showEmptyState() = moreEvent.setValue(Unit)
@@ -241,4 +275,18 @@
      * Clicking more fires shareTrigger, not moreTrigger.
      */
     fun onMoreClicked() = shareEvent.setValue(Unit)
+
+    /**
+     * This switches between the collapsed and the full description. It does nothing when all
+     * titles are already shown.
+     */
+    fun toggleDescription() {
+        if (!descriptionExpandable.get()) return
+        descriptionExpanded.set(!descriptionExpanded.get())
+        updateDescription()
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_TITLES = 3
+    }
 }
